The analysing screen starts its 3.5 second wait again from the beginning every time it comes back to the foreground. Someone who glances at a notification, locks the phone or rotates it near the end has to sit through the whole wait again, and a recreated screen also loses its place in the animation. Time already spent on the screen should count, both after a simple pause and after the system recreates the screen, and the animation should carry on from the frame it had reached. Coming back after a completed wait should still start a full one.

The countdown is built in onResume with a fixed durationMillis of 3500 and a tickMillis of 500, and onPause cancels it and clears the field. The comment in onPause says outright that the next resume starts a new full-length timer instead of continuing the old one. So the screen never knows how much of the wait has been served. Every interruption throws that progress away, however short it was and however close to the end it came.

Take a user who is interrupted 2000 ms into the wait. Under the present lines the timer is cancelled, and on return a fresh 3500 ms timer starts, so they spend 5500 ms on the screen in total. A second interruption makes it longer still. With the time carried over, the pause leaves 3500 minus 2000, so 1500 ms, and the next timer is created with 1500. The total time in the foreground comes back to 3500 ms, which is what the wait is meant to be.

The timer itself offers no way to pause. CountDownTimer only has start and cancel, and a cancelled instance does not report what was left. One option is to record millisUntilFinished from each tick, but that would be accurate only to the last half-second tick and would mean changing LoadingCountdownTimer, which is a separate class with its own job. Measuring in the activity is simpler: I note the clock just before starting the timer and subtract the visible stretch in onPause. LoadingCountdownTimer keeps its constructor and simply receives a smaller duration.

The clock should be SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump when the user or the network sets the clock, and a jump would corrupt the remaining time. CountDownTimer also works from elapsedRealtime internally, so the two measurements agree. I read the clock before calling start, which means my elapsed value can only be equal to or slightly larger than the timer's own. By the time the timer has finished, the remaining time I compute is therefore zero or below, and that is the signal I rely on to recognise a completed run.

A completed run needs care. If the user returns to this screen after the wait has ended, the present lines give them a full countdown again, and that should stay so. Passing zero or a negative duration to the timer would instead make it finish immediately. So whenever the subtraction leaves nothing, the remaining time goes back to the full run. For example, a pause at 3600 ms computes minus 100 and stores 3500, and the next resume behaves exactly as it does now.

There is a narrow case where the deadline has passed but the finish callback has not yet been delivered when the activity pauses. The arithmetic cannot tell that apart from a completed run, so the user gets a full wait again. That is no worse than today, and an extra flag would need cooperation from the timer class, so I accept it. At the other end, a pause at 3480 ms leaves 20 ms, which is shorter than one tick. CountDownTimer handles an interval longer than its duration, so the wait just ends almost at once on return.

Keeping the remainder in a field covers a plain pause, but not rotation or a process that is killed in the background, because a new activity instance starts with fresh fields. For that I store the remainder in the instance state. The framework calls onSaveInstanceState after onPause, so the value is already settled and no live timer has to be consulted. A bundle without the key falls back to the full run.

The frame position has the same problem on recreation. LoadingCountdownTimer advances frameIndex on the activity and draws the matching entry from analysingImageIds, wrapping to 0 after 7, so the index always lies within the eight-entry array. On recreation the field would start at 0 again, so I save it next to the remainder, restore it in onCreate once the array has been filled, and draw that frame straight away. The next tick then moves on from there. Both fields stay public with their present types, since the timer class reads and writes them.

The two durations move from locals in onResume to constants, because the full length is now needed in several places: as the initial value, as the fallback on restore and when a finished run is reset. The class header and the comment in onPause both describe the restart on every resume, so they have to change with the behaviour, or they would mislead the next reader.

A test should drive the activity with a controllable clock. Pausing after 2000 ms and resuming should create a timer that ends 1500 ms later, and two pauses in one run should add up. Pausing after the wait has ended should lead to a full 3500 ms on the next resume. Recreating the activity mid-run should keep both the remainder and frameIndex, and show the matching drawable before any tick arrives. A first launch with a null bundle should still run the full length from index 0.

@@ -1,12 +1,15 @@
 /*
  * Shows an analysing screen backed by eight frame drawables and a countdown timer that runs 3.5
- * seconds in half-second ticks. The timer starts on every resume and is cancelled on pause. The
- * menu button shows only when a user email has been saved.
+ * seconds in half-second ticks. Only time spent in the foreground counts: a pause stops the timer,
+ * and the next resume runs what is left, also after the activity has been recreated. Once a run is
+ * complete, the next resume starts a full one. The menu button shows only when a user email has
+ * been saved.
  */
 package com.quaritec.ulove2.MassageTracker;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,24 @@
 
     // Timer
     public CountDownTimer timer;
+
+    // 3500 divided by 500 gives seven tick intervals over one full run.
+    private static final long RUN_MILLIS = 3500L;
+    private static final long TICK_MILLIS = 500L;
+
+    // Instance state keys
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+
+    /**
+     * Time left in the current run, brought up to date on every pause. Always above zero.
+     */
+    private long remainingMillis = RUN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long timerStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,13 @@
         analysingImageIds[6] = R.drawable.analysing7;
         analysingImageIds[7] = R.drawable.analysing8;
 
+        // A recreated screen picks up the run and the frame it had reached when it was paused.
+        if ( savedInstanceState != null ) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, RUN_MILLIS);
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            analysingImage.setImageResource(analysingImageIds[frameIndex]);
+        }
+
         String saved_user_email = SharePref.getUserEmail(this);
         // An empty saved email hides the menu button; any non-empty value shows it.
         if ( saved_user_email.length() > 0 ) {
@@ -73,23 +101,39 @@
         Random rand = new Random();
         rand.nextInt(5);
 
-        // 3500 divided by 500 gives seven tick intervals over one run.
-        long durationMillis = 3500L;
-        long tickMillis = 500L;
+        // Read the clock before start(), so that a finished timer never seems to have time left.
+        timerStartedAt = SystemClock.elapsedRealtime();
 
         // start() returns the timer itself, so the field holds the running instance for onPause to
         // cancel.
-        timer = new LoadingCountdownTimer(this, durationMillis, tickMillis).start();
+        timer = new LoadingCountdownTimer(this, remainingMillis, TICK_MILLIS).start();
     }
 
     @Override
     public void onPause() {
         // Cancelling and clearing here stops callbacks while the activity is paused. onResume then
-        // starts a new full-length timer instead of continuing the old one.
+        // starts a new timer for the time that is left.
         if ( timer != null ) {
             timer.cancel();
             timer = null;
+            remainingMillis = remainingAfter(SystemClock.elapsedRealtime() - timerStartedAt);
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMillis is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
+    /**
+     * Time left once the given stretch has been served, or a full run if that completes this one.
+     */
+    private long remainingAfter(long servedMillis) {
+        long left = remainingMillis - servedMillis;
+        return left > 0 ? left : RUN_MILLIS;
+    }
 }
